Tapping a DTH operator can close the operator list and open an empty activation dashboard. This happens whenever the server returns activation services but none of their names contain the tapped operator's name. Because the list screen finishes on the way out, the user cannot go back to pick another operator. In that case the user should see the existing "No service available" message and stay on the list. The dashboard should open only when the tapped operator actually has services. A shared buffer passed in by a caller should not be wiped by a tap that finds nothing.

When a non-empty response arrives, onResponse clears serviceList first. It then loops over response.body().getData() and adds every entry whose getServiceName() contains the tapped title. After that it always builds the intent, starts DTHActivationDashboard and calls finish() on the activity. Nothing checks whether the loop added anything. A response that has data but no entry for the tapped operator still leaves this screen, and the dashboard receives an empty "myList". The comment at the top of onResponse even states it: a non-empty response opens the dashboard even if no name matched.

This is a real dead end for the user. finish() runs right after startActivity, so back navigation skips the operator list. The user lands on a dashboard with nothing to choose from and cannot return to pick another operator. The match is a case-sensitive substring test, so a mismatch is easy to hit. Take a tap on "Tatasky" when the server returns "Tata Sky Activation" and "Airtel Activation". Neither name contains "Tatasky", serviceList ends up empty, and today the dashboard still opens and the list closes. After the fix, the same input shows the "No service available" toast, no intent is sent, and the list stays open. A tap on "D2H" against a service named "D2H Activation" works the same before and after: one match, dashboard opened with that entry, screen finished.

There is a second effect of clearing before filtering. With the second constructor, serviceList is the caller's own list. A tap that matches nothing still empties it today. Building the matches into a fresh local list first, and touching serviceList only once at least one match exists, fixes both problems with one rule. The buffer is cleared and refilled only when the dashboard is really about to open.

I move the filtering loop into a small private method. It takes the response data and the tapped name and returns the matching entries in server order. The response handling then reads as a plain decision: no matches means the toast and an early return, matches means clear, addAll and launch. I keep the matching itself exactly as it is, case-sensitive and substring-based. The dashboard may well depend on which entries come through, and loosening the match would change results for responses that work today. The comment describing the match moves onto the new method so it stays attached to the logic it explains. getData() is probably a List of Datum, judging by how it is indexed and how getServiceName() is read from its elements. The helper accepts a List, so an ArrayList return type also fits.

I could have kept the loop inline and just wrapped the launch in an isEmpty() check on serviceList. That would still clear the caller's buffer on a miss, and the loop's repeated response.body().getData() calls would remain tangled with the launch code. Reusing the existing "No service available" text, rather than inventing a new message, keeps the user-facing strings unchanged. From the user's side, a miss looks the same as a response with no data at all.

The surrounding branches stay as they are. A null body still toasts "Server error", and onFailure still does the same. The isFinishing() guard at the top still drops late responses once the screen is closing. The intent extras "myList", "ServiceName", "Image" and "call" keep their keys and values. The cast of serviceList to Serializable is unaffected, since the object handed over is still serviceList itself. The only caller creates the adapter with the single-argument constructor, so it gets the field's own ArrayList.

Two comments become false and need rewording. One is the note at the top of onResponse about opening the dashboard even without a match. The other is the serviceList field comment, which says each non-empty response clears and refills the list. That now holds only for responses with at least one match, and a miss leaves the list untouched.

A test should feed a response whose data is non-empty but has no matching name. It should then check four things: no activity is started, finish() is not called, the toast text is "No service available", and a pre-filled list from the second constructor keeps its contents. A second case with one matching and one non-matching entry should pin that only the match reaches "myList", in server order, and that the screen finishes.

@@ -62,8 +62,8 @@
     ServiceCallApi api;
     /**
      * Filled with the entries matching the last tapped operator and sent to the dashboard. When it
-     * comes from the second constructor, it is the caller's list, and each non-empty response
-     * clears and refills it.
+     * comes from the second constructor, it is the caller's list. Each response with at least one
+     * match clears and refills it; a response without a match leaves it as it was.
      */
     List<Datum> serviceList = new ArrayList<>();
     List<Datum> s = new ArrayList<>();
@@ -116,8 +116,8 @@
             @Override
             public void onResponse(Call<DTHActivationService> call, Response<DTHActivationService> response) {
 
-                // A toast appears when the server fails or the response has no data at all. A
-                // non-empty response opens the dashboard even if no name matched. Once the screen
+                // A toast appears when the server fails, the response has no data at all, or no
+                // entry matches the tapped name; only a match opens the dashboard. Once the screen
                 // is finishing, a later answer (a second tap) opens nothing more.
                 if (((Activity) mContext).isFinishing()) {
                     return;
@@ -126,16 +126,17 @@
                     Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getData() != null && response.body().getData().size() > 0) {
 
+                    List<Datum> matches = filterByOperator(response.body().getData(), service);
+                    if (matches.isEmpty()) {
+                        // Nothing for the tapped operator: stay on this list so another one can
+                        // be picked, and leave the entries from an earlier tap untouched.
+                        Toast.makeText(mContext, "No service available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Cleared first so that matches from an earlier tap do not carry over.
                     serviceList.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-
-                        // Case-sensitive substring match: "Dish TV" matches a service named "Dish
-                        // TV Activation" but not "DISH TV".
-                        if (response.body().getData().get(i).getServiceName().contains(service)) {
-                            serviceList.add(response.body().getData().get(i));
-                        }
-                    }
+                    serviceList.addAll(matches);
                     Intent intent=new Intent(mContext, DTHActivationDashboard.class);
                     // The cast needs the list's runtime class to be Serializable, as the ArrayList
                     // from the field initializer is.
@@ -166,6 +167,21 @@
     }
 
 
+    /**
+     * Returns the entries of data whose service name contains service, in server order. The match
+     * is a case-sensitive substring test: "Dish TV" matches a service named "Dish TV Activation"
+     * but not "DISH TV".
+     */
+    private List<Datum> filterByOperator(List<Datum> data, String service) {
+        List<Datum> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getServiceName().contains(service)) {
+                matches.add(data.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return mThumbIds.length;
